The sign-in helper throws away every screen the log-in opens, so no test can check where a user lands after signing in with a password. Tests need a way to sign in and get those screens back. Existing callers of `logIn` must keep working unchanged.

Right now `logIn` opens the password step of the log-in screen and fills in the user's password. It presses the log-in button and waits until the session holds the user's id. It then drains `shadowOf(login).getNextStartedActivity()` in an empty `while` loop, so every intent the log-in started is dropped before `settle()` runs. The javadoc says outright that "the screens the log-in opens are passed over". That suits the many tests that only need a signed-in session. It leaves no way to assert on the follow-up screen, which is a real part of what the log-in screen does. A test that wanted that would have to copy the whole sign-in routine.

I want to keep `logIn` exactly as callers use it now. Several tests call it as `SignedIn.logIn(user)` or use the returned `User`, and `user(realName)` returns its result. So I can't change its return type to carry the intents. Instead I move the body into a new public method, `logInOpening`, which collects the drained intents into a `List<Intent>` and returns it after `settle()`. `logIn` becomes a thin wrapper that calls it and returns `user`. A flag parameter on `logIn` would also work, but it would change the signature every caller sees. A separate name reads better at the call site.

The drain loop keeps its shape and its stop condition: it runs until `getNextStartedActivity()` gives null, and each non-null intent is now added to the list instead of being ignored. The list probably comes out in the order the screens were started, since the shadow hands started intents back first in, first out. If the log-in opens nothing, the list is empty rather than null. The loop variable is named `started` so that it doesn't shadow the static `next` counter. The file needs `java.util.List` and `java.util.ArrayList` imports.

Take a user whose log-in opens one screen. Today `logIn(user)` returns the user and the intent is lost. Afterwards `logIn(user)` still returns the same user, and `logInOpening(user)` returns a one-element list holding that intent. A test should check that component. It should also check that `logIn` still leaves nothing pending on the shadow.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovia.itoumi.R;
 import com.solvovia.itoumi.StandIn;
@@ -62,6 +65,15 @@
      * screens the log-in opens are passed over.
      */
     public static UserRoutes.User logIn(UserRoutes.User user) {
+        logInOpening(user);
+        return user;
+    }
+
+    /**
+     * Logs the stand-in's user in as {@link #logIn} does and gives the screens the log-in opens,
+     * in the order it opens them, so a test can check where the user lands after signing in.
+     */
+    public static List<Intent> logInOpening(UserRoutes.User user) {
         StandIn.pointApp();
         SessionStart.settle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyLoginPasswordActivity.class);
@@ -71,9 +83,12 @@
         ((EditText) login.findViewById(R.id.passwordInput)).setText(user.password);
         login.findViewById(R.id.loginButton).performClick();
         StandIn.waitFor(() -> user.userId.equals(UserSession.getUserId(login)));
-        while (shadowOf(login).getNextStartedActivity() != null) {
+        List<Intent> opened = new ArrayList<>();
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            opened.add(started);
         }
         settle();
-        return user;
+        return opened;
     }
 }
